The notices sent before and after an account change deliver to the registered callbacks through two near-identical pieces of code, and the two have drifted apart. A callback that registers or unregisters while the after-change notice is running is handled safely. The same thing during the before-change notice can break the delivery partway. Please have delivery to callbacks written once and shared by both notices, so that both go to the callbacks registered when delivery starts. When each notice is posted, the arguments passed and the switch-user marking must stay as they are.

Both notify methods post a Runnable to the application Handler, and both Runnables do nearly the same work: take the lock, walk the weak references, skip the dead ones and call the callback with the two user names. The only intended difference is the method called at the end, onAfterAccountChange in one and onBeforeAccountChange in the other. Everything else is copied, so any care taken over the walk has to be taken twice.

It has not been taken twice. The after-change loop walks a fresh ArrayList built from callbacks, and its comment says why: a callback may register or unregister from inside the loop, and that changes the list but not the copy. The before-change loop walks callbacks directly. The lock does not help, because synchronized is reentrant and a callback running on the Handler's thread already holds it. The duplication is the cause, since the protection lives in one copy and is absent from the other.

Take two callbacks, A and B, and a before-change notice from "u1" to "u2", where A registers a third callback C while it is being called. Under the present lines A is called, the live list grows, and the loop's next step throws ConcurrentModificationException, assuming callbacks is the ArrayList it probably is. B never hears of the change, and the exception leaves run on the Handler's thread. With the shared loop, the copy holds A and B, both receive "u1" and "u2", and C is first called at the next notice.

Unregistering is less tidy still. If A removes itself from that two-element list, the present before-change loop either ends early without calling B or throws, depending on how the platform's ArrayList iterator decides that it is finished. Walking a copy gives one answer in every case: A and B are each called once. The cost is that a callback removed by an earlier one during the same notice is still called that one time if its reference is alive. The after-change notice already behaves that way, so I want the before-change notice to match it rather than have a third behaviour.

I put the shared part in a private abstract inner class, Notice, which implements Runnable. Its run method holds the lock, the copy and the liveness check, and each notify method supplies only deliver, with its own call. I considered a helper taking a boolean to say which notice is meant, but that puts a branch inside the loop and makes the call sites harder to read. Simply adding the copy to the before-change loop would cure the symptom and leave two loops free to drift again. Keeping Notice a Runnable also means each method still posts to the Handler itself, so the order of setSwitchUser and post does not move.

The shared loop also reads each weak reference once. Today both loops check callbackRef.get() against null and then call get() again to reach the callback, and the collector may clear the reference between the two calls, which would end in a NullPointerException. Holding the result in a local variable makes the check and the call concern the same object and keeps it alive for the length of the call. A null entry or a cleared reference is skipped, as now.

What should not change is the rest of the contract. Delivery still happens later on the Handler's thread, still under lock, and still in list order. An exception thrown by a callback itself still leaves run and stops the remaining calls, because neither loop catches anything today and I see no reason to slip that in here. The comment about registering inside the loop belongs with the loop, so it moves into Notice, where it holds for both notices.

A test should pin the before-change notice with a callback that registers another and with one that unregisters itself, checking that every callback present at the start is called exactly once with the right names. The same two cases on the after-change notice guard the behaviour that already works. Such a test has to keep strong references to its callbacks, and it probably needs a way to run what was posted to the Handler.

@@ -106,18 +106,10 @@
         APP.setSwitchUser(true);
         
         // 通过 Handler 分发事件
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        IreaderApplication.getInstance().getHandler().post(new Notice() {
             @Override
-            public void run() {
-                // Runs later on the application Handler's thread while holding lock. A callback
-                // that registers or unregisters from inside this loop changes the list, not the
-                // copy that the for-each loop walks.
-                synchronized (lock) {
-                    for (WeakReference<IAccountChangeCallback> callbackRef : new ArrayList<WeakReference<IAccountChangeCallback>>(callbacks)) {
-                        if (callbackRef != null && callbackRef.get() != null)
-                            callbackRef.get().onAfterAccountChange(fromUserName, toUserName);
-                    }
-                }
+            void deliver(IAccountChangeCallback callback) {
+                callback.onAfterAccountChange(fromUserName, toUserName);
             }
         });
     }
@@ -135,15 +127,10 @@
         }
         
         // 通过 Handler 分发事件
-        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+        IreaderApplication.getInstance().getHandler().post(new Notice() {
             @Override
-            public void run() {
-                synchronized (lock) {
-                    for (WeakReference<IAccountChangeCallback> callbackRef : callbacks) {
-                        if (callbackRef != null && callbackRef.get() != null)
-                            callbackRef.get().onBeforeAccountChange(fromUserName, toUserName);
-                    }
-                }
+            void deliver(IAccountChangeCallback callback) {
+                callback.onBeforeAccountChange(fromUserName, toUserName);
             }
         });
     }
@@ -162,4 +149,26 @@
         }
         return false;
     }
+
+    /**
+     * 一次账户变更通知,逐个通知仍然有效的回调
+     */
+    private abstract class Notice implements Runnable {
+        abstract void deliver(IAccountChangeCallback callback);
+
+        @Override
+        public void run() {
+            // Runs later on the application Handler's thread while holding lock. A callback
+            // that registers or unregisters from inside this loop changes the list, not the
+            // copy that the for-each loop walks.
+            synchronized (lock) {
+                for (WeakReference<IAccountChangeCallback> callbackRef : new ArrayList<WeakReference<IAccountChangeCallback>>(callbacks)) {
+                    IAccountChangeCallback callback = callbackRef == null ? null : callbackRef.get();
+                    if (callback != null) {
+                        deliver(callback);
+                    }
+                }
+            }
+        }
+    }
 }
